The video tests only look at one row of the list: row 1 is bound and clicked, and nothing else. A click listener that always read index 1, or was off by one, would still pass. So would an adapter that skips rebinding when the list hands it a recycled row. The player with value 8 is only checked for its ad count, not for its URL, title or back handling.

The suite should check every row's binding, thumbnail and click extras, and a recycled row. It should also show that the player without its own interstitial still plays and stops like the other one.

Today the list test starts DailymotionApiServer, opens the list and asserts three rows. It then inflates only position 1 with a null convertView and checks that row's title, duration and thumbnail. It clicks position 1 and checks the intent's id, name and value. Position 1 is a poor choice to test alone, because most index mistakes still land on it. A listener that always read videoItems.get(1) would pass. So would a listener that sent the clicked id or position as the value, since the test clicks with position 1 and id 1. Positions 0 and 2 are never bound or clicked, so nothing ties each row to its own item.

The second gap is recycling. The test always passes null as convertView, so the branch a real ListView uses while scrolling never runs. That branch hands getView a row that already shows another item. An adapter that fills the texts only when it inflates would show position 0's title on position 1, and no test would notice.

The third gap is in the player test. play(7) gets its embed URL, title, ad count and back behaviour checked. play(8) only gets its ad count. The value extra is meant to decide only whether the player shows its own interstitial. Nothing checks that a value outside the listed ones still loads the embed, sets the title and blanks the WebView on back.

I start by pulling the thumbnail polling out of the list test into a helper, thumbnailArrives(View row). It finds iv_thumbnail, keeps the current drawable as the placeholder, and polls the main looper like openList: up to 200 times 25 ms, 5 s in all. It returns whether the drawable changed. The loop body stays as it is, so the original row check keeps its meaning: assertTrue(thumbnailArrives(row)) is the old assertTrue(thumbnail.getDrawable() != placeholder). I add a second helper, click(activity, row, position). It performs the item click with the position as both position and id, as the old call did with 1 and 1. It takes the next started activity, asserts it is Playing_Video_Activity and returns the intent. The existing test then asserts the same id, name and value on that intent, so none of its checks is dropped.

The new test, everyRowBindsItsThumbnailAndOpensItsOwnVideo, walks every position up to listView.getCount(). At each position it inflates a fresh row and reads its title, which must not be empty. It waits for the thumbnail and clicks that row. The intent's name must equal the title the row shows, the id must be present, and the value must equal the position. I compare against the row's own text instead of hard-coding the titles of positions 0 and 2. Only position 1's title and id appear in the test today, and copying more server data into the test would make it brittle. Checking row against click still catches any shifted or fixed index, because both sides would have to be wrong in the same way.

The value-equals-position assertion rests on the one case pinned today: position 1 gives value 1, and the comment says the extras come from the static list at that position. The listener probably passes the position itself. If it passed something else, the new assertion would expose it, and that is a question the suite should answer anyway.

Here is what the current lines and the new lines do with the three-row answer. Take a listener that always sends item 1. The current test clicks position 1, gets value 1 and name "Moulana Tariq Jameel Bayans - Waldain Ke Huqooq", and passes. The new loop clicks position 0 first and expects value 0 and row 0's title. It gets 1 and row 1's title, and fails at once. A listener that is off by one fails too: at position 0 it does not read item 0.

The recycled-row test, recycledRowShowsItsNewPosition, inflates position 0 with a null convertView and waits for its thumbnail. It then passes that row as convertView for position 1. The result must show position 1's title and the "1:02:45" duration, both already asserted in the list test. Waiting for row 0's thumbnail first matters. Otherwise row 0's download could land after the reuse and look like position 1's bitmap arriving. Once the first bitmap is in place, the placeholder thumbnailArrives captures for position 1 is either a reset placeholder or row 0's bitmap, and either way only position 1's download replaces it. Last, the test clicks the returned row at position 1 and expects id "x8g5h6i", so the recycled row still leads to the right video. The assertions hold whether the adapter reuses the row or inflates a new one, so the test does not dictate the adapter's strategy, only its outcome.

On the player side, the expression shadowOf((WebView) activity.findViewById(R.id.dmWebVideoView)).getLastLoadedUrl() appears three times already, and the play(8) checks would add two more. So I add loadedUrl(activity), which returns the same value: null when nothing was loaded. The offline test's assertNull and both about:blank checks keep their meaning through it.

In the interstitial test I keep play(7)'s embed URL in a local after asserting it against the literal. For play(8) I assert the same URL, the same title and one ad. Then I press back and expect about:blank and a finishing activity. The URL check also runs before adsShown idles the looper, as it does for value 7. Both players get the same id and name from play, so the same expected URL and title apply. Reusing the local keeps the embed address written once in the test.

Both list tests start the server as the existing test does. The walk reads videoItems through the adapter, and openList has already waited for the task to bind. Whatever ran before, then, the loop covers exactly the rows the list reports. noAnswerLeavesTheListAsItWas clears the static list itself, so the new tests do not change what it sees.

The other edits are small. assertNotNull needs its static import. The class comment changes: it now names the per-row binding, recycled rows and per-row clicks, and says that thumbnailArrives, not an inline loop, does the polling. Its claim that openList and the thumbnail check poll the main looper stays true. The original test's comment about the click still holds, since it still clicks position 1 through the listener.

Nothing outside the test changes. The new tests pin two things: each row's click carries that row's own name and its position as value, and a recycled row is rebound to its new position. They also pin that the player without its own interstitial behaves like the other one in everything but ads.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the video path: the list filled from DailymotionApiServer, the row binding
- * and its thumbnail download, the click into the player, and the player's WebView, title,
- * interstitials and offline handling. openList and the thumbnail check poll the main looper,
- * because the fetch and the download run on background threads.
+ * Robolectric tests of the video path: the list filled from DailymotionApiServer, the binding of
+ * every row, recycled rows too, and their thumbnail downloads, each row's click into the player,
+ * and the player's WebView, title, interstitials and offline handling. openList and
+ * thumbnailArrives poll the main looper, because the fetch and the download run on background
+ * threads.
  */
 package com.alnoro.TariqJamilBayanats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,28 @@
 		return activity;
 	}
 
+	/**
+	 * Keeps the row's placeholder and polls like openList, up to 5 s, until the downloaded bitmap
+	 * replaces it. Returns whether it did.
+	 */
+	private static boolean thumbnailArrives(View row) throws InterruptedException {
+		ImageView thumbnail = (ImageView) row.findViewById(R.id.iv_thumbnail);
+		Drawable placeholder = thumbnail.getDrawable();
+		for (int i = 0; i < 200 && thumbnail.getDrawable() == placeholder; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return thumbnail.getDrawable() != placeholder;
+	}
+
+	/** Clicks the row at position, with the position as id, and returns the player intent it started. */
+	private static Intent click(Daily_MotionUrlVideo_List_Activity activity, View row, int position) {
+		activity.listView.performItemClick(row, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Playing_Video_Activity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void listFillsFromTheApiAndOpensThePlayer() throws Exception {
 		DailymotionApiServer.start();
@@ -55,24 +79,49 @@
 		View row = activity.adapter.getView(1, null, activity.listView);
 		assertEquals("Moulana Tariq Jameel Bayans - Waldain Ke Huqooq", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("1:02:45", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
-		ImageView thumbnail = (ImageView) row.findViewById(R.id.iv_thumbnail);
-		// The placeholder is kept so the loop can tell when the downloaded bitmap replaces it,
-		// polling like openList for up to 5 s.
-		Drawable placeholder = thumbnail.getDrawable();
-		for (int i = 0; i < 200 && thumbnail.getDrawable() == placeholder; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(thumbnail.getDrawable() != placeholder);
+		assertTrue(thumbnailArrives(row));
 
 		// The click goes through VideoItemClickListener, so the extras come from the static list
 		// at position 1.
-		activity.listView.performItemClick(row, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Playing_Video_Activity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = click(activity, row, 1);
 		assertEquals("x8g5h6i", intent.getStringExtra("id"));
 		assertEquals("Moulana Tariq Jameel Bayans - Waldain Ke Huqooq", intent.getStringExtra("name"));
 		assertEquals(1, intent.getIntExtra("value", -1));
+	}
+
+	@Test
+	public void everyRowBindsItsThumbnailAndOpensItsOwnVideo() throws Exception {
+		DailymotionApiServer.start();
+		Daily_MotionUrlVideo_List_Activity activity = openList();
+		// Each row is checked against its own click, so a listener that read a fixed or shifted
+		// index would send the wrong name or value for at least one row.
+		for (int position = 0; position < activity.listView.getCount(); position++) {
+			View row = activity.adapter.getView(position, null, activity.listView);
+			String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+			assertFalse(title.isEmpty());
+			assertTrue(thumbnailArrives(row));
+			Intent intent = click(activity, row, position);
+			assertNotNull(intent.getStringExtra("id"));
+			assertEquals(title, intent.getStringExtra("name"));
+			assertEquals(position, intent.getIntExtra("value", -1));
+		}
+	}
+
+	@Test
+	public void recycledRowShowsItsNewPosition() throws Exception {
+		DailymotionApiServer.start();
+		Daily_MotionUrlVideo_List_Activity activity = openList();
+		// Row 0's own download is awaited first, so a late bitmap for it cannot pass for
+		// position 1's below.
+		View recycled = activity.adapter.getView(0, null, activity.listView);
+		assertTrue(thumbnailArrives(recycled));
+		// The list hands back a row that shows position 0, as it does while scrolling. Reused or
+		// inflated afresh, the row must show position 1 and lead to its video.
+		View row = activity.adapter.getView(1, recycled, activity.listView);
+		assertEquals("Moulana Tariq Jameel Bayans - Waldain Ke Huqooq", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("1:02:45", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
+		assertTrue(thumbnailArrives(row));
+		assertEquals("x8g5h6i", click(activity, row, 1).getStringExtra("id"));
 	}
 
 	@Test
@@ -107,22 +156,35 @@
 		return shown;
 	}
 
+	/** The URL the player's WebView loaded last, or null when it loaded none. */
+	private static String loadedUrl(Playing_Video_Activity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.dmWebVideoView)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void playerPlaysTheIdWithAutoplayAndItsOwnInterstitialOnlyForListedValues() {
 		// Value 7 gets both interstitials, and value 8 further down gets only
 		// InterstitialLoader's.
 		Playing_Video_Activity activity = play(7);
 		// The id goes into the embed URL with autoplay on.
-		assertEquals("https://www.dailymotion.com/embed/video/x8a1b2c?autoplay=1",
-				shadowOf((WebView) activity.findViewById(R.id.dmWebVideoView)).getLastLoadedUrl());
+		String embed = loadedUrl(activity);
+		assertEquals("https://www.dailymotion.com/embed/video/x8a1b2c?autoplay=1", embed);
 		assertEquals("Maut Ki Tayyari", ((TextView) activity.findViewById(R.id.tv_videotitle)).getText().toString());
 		assertEquals(2, adsShown(activity));
 		activity.onBackPressed();
 		// Back loads a blank page into the WebView, which ends playback, and then finishes.
-		assertEquals("about:blank", shadowOf((WebView) activity.findViewById(R.id.dmWebVideoView)).getLastLoadedUrl());
+		assertEquals("about:blank", loadedUrl(activity));
 		assertTrue(activity.isFinishing());
 
-		assertEquals(1, adsShown(play(8)));
+		// Without its own interstitial the player must still load the same embed, show the title
+		// and stop on back, so the value decides only the ads.
+		Playing_Video_Activity unlisted = play(8);
+		assertEquals(embed, loadedUrl(unlisted));
+		assertEquals("Maut Ki Tayyari", ((TextView) unlisted.findViewById(R.id.tv_videotitle)).getText().toString());
+		assertEquals(1, adsShown(unlisted));
+		unlisted.onBackPressed();
+		assertEquals("about:blank", loadedUrl(unlisted));
+		assertTrue(unlisted.isFinishing());
 	}
 
 	@Test
@@ -133,7 +195,7 @@
 				.setActiveNetworkInfo(null);
 		Playing_Video_Activity activity = play(7);
 		assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf((WebView) activity.findViewById(R.id.dmWebVideoView)).getLastLoadedUrl());
+		assertNull(loadedUrl(activity));
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
